Paging in the video list goes wrong as soon as one load-more page fails or a refresh follows a load-more. A failed page (null bean or non-zero code) leaves the footer spinning and the page counter already advanced, so a retry skips a page. After one successful load-more, every later result is appended, so a refresh duplicates rows. A page with no rows can make load-more ask again and again. The list should always show what was actually loaded. A failed page should offer a retry for the same page. Callers also need a way to report a request that failed before any bean arrived.

Today the fragment keeps two pieces of paging state, `pageNum` and `isRefresh`, and the load-more listener changes both before any data arrives. When the loaded count is still below `allTotal`, it clears `isRefresh` and increments `pageNum`, and from then on it relies on `onNetDataSuccess` to deliver the next page. The field comments say only the listener advances `pageNum`, and that `isRefresh` decides between replacing and appending.

The trouble is that `onNetDataSuccess` only ever moves this state forward. On code 0 it calls `loadMoreComplete` and then either `setNewData` or `addData`, depending on `isRefresh`. On a non-zero code it shows the toast and does nothing else, and on a null bean it does nothing at all. Neither failure path touches the adapter's load-more state, `pageNum` or `isRefresh`.

Take a server total of 30 with 10 rows already shown. The listener runs, so `isRefresh` becomes false and `pageNum` becomes 2. The answer comes back with code 1. The toast appears, but `loadMoreComplete` is never called and neither is `loadMoreFail`, so the adapter stays in its loading state with the spinner showing. `pageNum` stays at 2 even though page 2 never arrived. If anything later sets the load-more going again, the listener raises `pageNum` to 3, and page 2 is skipped for good. A null bean behaves the same, just without the toast.

The second problem is that nothing ever sets `isRefresh` back to true. After page 2 arrives successfully, the flag stays false for the rest of the fragment's life. `onNetDataSuccess` is public, so whoever delivers a fresh first page later, for a pull-to-refresh or a reload, hits the append branch. With 20 rows on screen and a refreshed page 1 of 10 rows, the list grows to 30 and the first ten appear twice. `pageNum` also stays at 2, so the next load-more asks for page 3 against a list that really holds pages 1, 2 and a copy of 1.

A third, smaller hole: if an appended page has code 0 but an empty or missing `rows`, the size never reaches `allTotal`, and the size check keeps load-more open. The next scroll runs the listener again and `pageNum` climbs with nothing to show for it. A null `rows` is worse on the append path, because `addData` would be handed a null collection.

I want `pageNum` and `isRefresh` to always describe what the list actually shows after a result is handled, and I want a failed load-more page to leave the footer in a state the user can act on. BRVAH already offers that state: `loadMoreFail` shows a footer the user can tap, and tapping it calls the same load-more listener again. So the failure path should undo what the listener did. That means stepping `pageNum` back by one, setting `isRefresh` back to true and calling `loadMoreFail`. The retry then runs the listener, which clears the flag and advances to the same page number as before.

One alternative the code suggests is to stop advancing `pageNum` in the listener and only advance it when a page succeeds. I am not doing that. `pageNum` is package-private, and the code that actually fires the request for the next page probably reads it right after the listener runs to know which page to ask for. Moving the increment would change the page number it sees. Keeping the increment where it is and rolling it back on failure keeps that contract: the listener still leaves `pageNum` naming the page being requested.

The rollback is needed in three places. The null bean and the non-zero code both go through `onNetDataSuccess`. A transport failure probably never produces a bean, so the caller has nothing to pass in. For that case I add a public `onNetDataFail(String msg)` that shows the message and runs the same rollback. All three share one private helper. The helper acts only when `isRefresh` is false, meaning the result was answering a load-more. A failed refresh still just leaves the list, `pageNum` and the footer alone, as the non-zero-code path does today.

On success, `isRefresh` is set back to true after the rows are placed, so only a result that directly answers a load-more request is appended. The replace branch also sets `pageNum` to 1, because a replaced list holds the first page again and the next load-more must ask for page 2. For the initial placeholder this changes nothing, since `pageNum` already starts at 1.

A null `rows` is treated as an empty list before either branch runs, which keeps `addData` away from null. The end check becomes "size reached `allTotal`, or an appended page brought no rows". The second half has to read `isRefresh` before the flag is reset, so the reset goes after the check. An empty refresh still takes the old path: `setNewData` with an empty list shows the empty view and only the size check applies.

Running the earlier examples through the new lines: with 10 of 30 shown, a code 1 for page 2 shows the toast, `pageNum` drops from 2 back to 1, `isRefresh` returns to true and the footer switches to its failed state. A tap calls the listener, which sets `pageNum` to 2 and `isRefresh` to false, so page 2 is requested again. For the refresh example, after page 2 succeeds `isRefresh` is already true again, so the later page 1 of 10 rows replaces the list, leaving 10 rows and `pageNum` 1.

The placeholder in `initData` is unaffected: code 0, total 1 and one row still replace the list, and 1 >= 1 still ends load-more at once. The toast text for a non-zero code and the null-bean silence on a refresh are unchanged. The comments on the two fields, the listener and `onNetDataSuccess` all need rewording, because they currently say the listener alone moves `pageNum` and that a non-zero code leaves paging untouched.

A test should pin down a few things. A non-zero code after one load-more should call `loadMoreFail` and leave `pageNum` and `isRefresh` at their values from before the listener ran. A null bean and `onNetDataFail` should do the same. A success after a load-more should leave `isRefresh` true, so the next success replaces the list. An appended empty page should end load-more even while the size is below `allTotal`. A failure during a refresh should call neither `loadMoreFail` nor change `pageNum`.

@@ -36,11 +36,15 @@
     SDVLAdapterr mAdapter;
 
     /**
-     * One-based page counter; only the load-more listener advances it.
+     * One-based number of the page the list was last asked for. The load-more listener advances
+     * it before the next page arrives, a failed page steps it back, and a result that replaces
+     * the list sets it to 1, so after any result it names the last page actually shown.
      */
     int pageNum = 1;
     /**
-     * True means the next result replaces the list, false means it is appended.
+     * True means the next result replaces the list, false means it is appended. Only the
+     * load-more listener clears it, and every handled result sets it back, so a result that does
+     * not answer a load-more request always replaces the list.
      */
     boolean isRefresh = true;
     int allTotal;
@@ -111,7 +115,8 @@
                     mAdapter.loadMoreEnd();
                 } else {
                     // Clearing isRefresh makes the next onNetDataSuccess call append its rows
-                    // rather than replace the list.
+                    // rather than replace the list. If that page fails, onNetDataSuccess or
+                    // onNetDataFail steps pageNum back, so the retry asks for the same page.
                     isRefresh = false;
                     pageNum++;
                 }
@@ -138,17 +143,26 @@
     }
 
     /**
-     * A null bean does nothing. A non-zero code shows the bean's message and leaves the list and
-     * paging untouched.
+     * A null bean or a non-zero code leaves the list untouched, and a non-zero code also shows
+     * the bean's message. If the result answered a load-more request, the footer switches to its
+     * failed state and pageNum steps back, so tapping the footer asks for the same page again.
+     * A failed refresh leaves the list, pageNum and the footer as they are.
      */
     public void onNetDataSuccess(SDVLBean myCollectBean) {
         if (myCollectBean != null) {
             if (myCollectBean.getCode() == 0) {
                 allTotal = myCollectBean.getTotal();
                 List<SDVLBean.RowsBean> rows = myCollectBean.getRows();
+                if (rows == null) {
+                    // A page without rows counts as an empty page.
+                    rows = new ArrayList<>();
+                }
                 //通过isRefresh标识来判断下拉刷新还是上拉加载
                 if (isRefresh) {
                     // Ends the adapter's loading state before new rows are set, in either mode.
+                    // A replaced list holds the first page again, so the next load-more asks
+                    // for page 2.
+                    pageNum = 1;
                     mAdapter.loadMoreComplete();
                     mAdapter.setNewData(rows);
                 } else {
@@ -156,14 +170,43 @@
                     mAdapter.addData(rows);
                 }
                 // Once the shown count reaches the server total, paging stops. For example, 20
-                // rows against a total of 20 end load-more, while 10 of 20 keep it open.
-                if (mAdapter.getData().size() >= allTotal) {
+                // rows against a total of 20 end load-more, while 10 of 20 keep it open. An
+                // appended page with no rows also ends it, since asking again would only move
+                // pageNum on without adding anything.
+                if (mAdapter.getData().size() >= allTotal || (!isRefresh && rows.isEmpty())) {
                     mAdapter.loadMoreEnd();
                 }
+                // Only a result that answers a load-more request is appended.
+                isRefresh = true;
             } else {
                 ToastUtils.showShort(myCollectBean.getMsg());
+                onPageFailed();
             }
+        } else {
+            onPageFailed();
         }
     }
 
+    /**
+     * For a request that failed before any bean arrived. The message is shown, and a failed
+     * load-more page is handled as in onNetDataSuccess.
+     */
+    public void onNetDataFail(String msg) {
+        ToastUtils.showShort(msg);
+        onPageFailed();
+    }
+
+    /**
+     * Undoes what the load-more listener did for a page that never arrived and switches the
+     * footer to its failed state, whose tap runs the listener again for the same page. A failed
+     * refresh leaves pageNum and the footer alone.
+     */
+    private void onPageFailed() {
+        if (!isRefresh) {
+            pageNum--;
+            isRefresh = true;
+            mAdapter.loadMoreFail();
+        }
+    }
+
 }
